The tracker knows when the app goes to the background and when it returns, but other code can only find out by polling the flag. Let code subscribe to these transitions and unsubscribe again, being told which direction the app moved. Only lifecycle-driven changes should be announced, not values set by hand, so features can pause or refresh work at the right moment.

The tracker already detects both transitions. In onActivityStopped it decrements startedActivities, and when the flag is still false and the count is zero it sets inBackground to true and calls onEnterBackground, whose body is empty. In onActivityResumed it sets the flag back to false if it was true, and nothing else happens. So the exact moment of each change is known here and then dropped; anyone who wants to react has to keep asking for the flag and will see the change late, or miss a short trip to the background altogether.

I want subscribers to receive a single Boolean, true for entering the background and false for coming back. One function type is lighter than an interface with two methods, and it matches the flag's own meaning. The empty onEnterBackground is the natural place to announce the first direction, and the guarded branch in onActivityResumed is the place for the second. Firing from onActivityStarted would be earlier, but the flag only clears on resume, and a listener that reads the flag inside its callback should find it agreeing with the argument. For that reason the announcement always follows the assignment.

Take startedActivities at 1 with the flag false. A stop brings the count to 0; today the flag becomes true and the empty function runs, whereas with a subscriber it now also receives true. The next resume finds the flag true, clears it, and the subscriber receives false. If the count is 2 when a stop arrives, it drops to 1, the condition fails, and nobody is told anything, which is right for ordinary navigation between screens. A resume with the flag already false is silent as well.

setInBackground only assigns the flag, and I leave it that way: a caller overriding the value is not a lifecycle transition. One consequence is that a manual true followed by a resume still announces false, because the resume really does clear the flag. Recreating the only visible activity, for instance on rotation, probably takes the count to zero and back, so subscribers would get true then false; they simply mirror what the flag already does, and changing that is a separate question. I keep the listeners in an insertion-ordered set, so adding the same one twice yields one call, and I iterate over a copy so a listener may remove itself while being called. The set is not synchronised, so the documentation asks for main-thread use, where lifecycle callbacks arrive.

The startup code registers the shared instance with the application, and that call needs no change. Tests should pin down one true per drop to zero, one false per clearing resume, silence at a count of 1 and on setInBackground, a single call after double registration, no calls after removal, and self-removal during a callback. An exception thrown by a listener propagates out of the lifecycle callback; I would rather have it surface than be swallowed.

@@ -76,6 +76,28 @@
 
     fun setInBackground(value: Boolean) {
         inBackground = value
+    }
+
+    /**
+     * Insertion-ordered, so listeners are called in the order they were added.
+     */
+    private val backgroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /**
+     * Adds a listener that receives true when the last visible activity stops and false when a
+     * resume ends the background state. It is not called on registration, nor for values set
+     * through setInBackground. Adding the same listener again has no effect. Call on the main
+     * thread.
+     */
+    fun addBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener added by addBackgroundListener. Call on the main thread.
+     */
+    fun removeBackgroundListener(listener: (Boolean) -> Unit) {
+        backgroundListeners.remove(listener)
     }
 
     /**
@@ -141,6 +163,7 @@
     override fun onActivityResumed(activity: Activity) {
         if (inBackground) {
             inBackground = false
+            notifyBackgroundListeners(false)
         }
     }
 
@@ -157,6 +180,12 @@
     }
 
     private fun onEnterBackground() {
+        notifyBackgroundListeners(true)
+    }
+
+    private fun notifyBackgroundListeners(background: Boolean) {
+        // Iterates over a copy so that a listener may add or remove listeners while being called.
+        backgroundListeners.toList().forEach { listener -> listener(background) }
     }
 
     override fun onActivityPaused(activity: Activity) {
